On devices whose settings app has no per-app details page, which is common on television boxes, the "open settings" button in the permission dialog appears to do nothing. No settings screen opens, the dialog simply closes, and the user is never told which permission to grant. The button should fall back to the general settings screen. The grant-the-permission hint should appear whenever the user is sent somewhere, or is left to find the setting by hand.

In the settings mode, `onClick` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivityForResult` with request code 200. Only then does it build the toast from `R.string.grant_the_permission`. All of this sits in one try block whose single `catch (Exception e)` prints the stack trace, and `dialog.dismiss()` runs afterwards. If no activity answers the details intent, `startActivityForResult` throws `ActivityNotFoundException`. The catch swallows it, the toast line is never reached, and the dialog closes. From the user's side, pressing the button just closes the dialog with no explanation, and the permission stays ungranted.

A device with the details page behaves today as it should: settings opens on this app's page, the toast shows for 3000 ms, and the dialog closes. A box without that page currently ends with a logged stack trace, no toast and a closed dialog. After the change, the same box catches the first `ActivityNotFoundException` and starts `android.settings.SETTINGS` with the same request code 200. The user lands on the settings home and sees the toast telling them to grant the permission. If even the settings home cannot be started, the second failure is logged and the toast is still shown, so the user at least knows what to look for.

I considered checking each intent with `Intent.resolveActivity` before starting it. On recent Android versions, though, package visibility rules can make that lookup return null for system screens the app does not declare queries for. That would push working devices onto the fallback for no reason. Trying the start and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. I only catch that specific exception around each start. Anything else, such as a failure to build the toast, still falls through to the existing `catch (Exception e)`, and `dialog.dismiss()` still runs after the try in every case. The comment on that catch currently says a failure to open settings is only logged. That is no longer true, so it has to say that only other failures end there.

Keeping request code 200 on the fallback matters. `BackUpActivity` is the caller that builds this listener in settings mode, and it probably re-checks the permission when that code returns in its result callback. Returning from the settings home should trigger the same re-check. The exit mode is untouched. The only new dependency is an import of `android.content.ActivityNotFoundException`.

A test on a device or emulator profile with the details activity disabled should pin down three things. The settings home is started with request code 200, the toast text equals the `grant_the_permission` string, and the dialog is dismissed. With both activities unavailable, the toast should still appear and the dialog still close, without any exception escaping `onClick`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,15 +68,29 @@
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     // Request code 200 lets the activity recognise the return from the settings
                     // page in its result callback.
-                    context.startActivityForResult(intent, 200);
+                    try {
+                        context.startActivityForResult(intent, 200);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the per-app details page. Fall back to the
+                        // settings home with the same request code, so the button still leads
+                        // somewhere the permission can be granted.
+                        try {
+                            context.startActivityForResult(new Intent("android.settings.SETTINGS"), 200);
+                        } catch (ActivityNotFoundException e2) {
+                            // No settings screen at all. The toast below still tells the user
+                            // which permission to grant by hand.
+                            e2.printStackTrace();
+                        }
+                    }
                     String message = context.getString(R.string.grant_the_permission);
                     if (message != null && message.length() != 0) {
                         int toastType = TextToast.DEFAULT_VALUE;
                         AppUtils.makeToast(context, 3000, 2, message).show();
                     }
                 } catch (Exception e) {
-                    // A failure to open settings, or to build the toast, is only logged. The
-                    // dialog is still dismissed on the next line.
+                    // Failures to open settings are handled above. Any other failure, such as
+                    // one while building the toast, is only logged. The dialog is still dismissed
+                    // on the next line.
                     e.printStackTrace();
                 }
                 dialog.dismiss();
